When sending an overtime draft for approval is rejected or fails, the OverTime object still says it is waiting for approval, although nothing was submitted. A failed send should leave the draft's state and status as they were, so the app does not misreport it.

sendOvertimeDraft writes to the caller's OverTime before the request starts: state becomes EntityState.EDIT and status becomes ELeaveApplicationStatus.WAITING_APPROVE.code. The request needs those values, because the same object is passed to addEditOvertime. However, onInvalidApproverRequest, onOverLimitSend and onFail only deal with the dialog and the view, so none of them puts the old values back. After a failed send, the object claims a status that the server has not accepted. MyOverTimeFragment creates this presenter and is its view, so the object is probably an item in its list, which could then show the wrong status until it is reloaded.

I will remember both fields before overwriting them and write them back in each of the three failure callbacks. Sending a copy would also protect the caller's object, but it depends on how OverTime is declared, and it would leave the caller's object unchanged after a successful send too. Today the object reads as waiting for approval after success, and a caller may rely on that. Setting the fields only in onSuccess does not work, because the request body must already carry them. A small local function keeps the three restores identical.

Take a draft whose status is some draft code D, sent when the send limit is exceeded. Under the present lines, onLimitSend runs while status is WAITING_APPROVE.code, and it stays that way. Under the new lines, status is D again before the view hears about the limit. If the same draft is accepted, status is WAITING_APPROVE.code in both cases. The restore has to come before the view callbacks, since a view may redraw from the object inside them. It also must not depend on view, because the caller may still hold the object after the view is gone.

An exception thrown while the request is being started reaches none of these callbacks, so that case stays as it is. A test should trigger each failure callback and check that state and status equal their initial values, and for the two rejections that this already holds when the view is called. It should also check that the request carries the waiting status, and that onSuccess leaves it in place.

@@ -105,21 +105,32 @@
      * @param overtime đối tượng cần gửi duyệt
      */
     override fun sendOvertimeDraft(overtime: OverTime) {
+        val previousState = overtime.state
+        val previousStatus = overtime.status
+
+        fun restoreDraft() {
+            overtime.state = previousState
+            overtime.status = previousStatus
+        }
+
         // The caller's object is changed in place, marked as an edit and set to
-        // waiting-for-approval, so the add/edit endpoint submits the draft. These fields stay
-        // changed even if the request fails.
+        // waiting-for-approval, so the add/edit endpoint submits the draft. The failure callbacks
+        // below put the previous values back.
         overtime.state = EntityState.EDIT
         overtime.status = ELeaveApplicationStatus.WAITING_APPROVE.code
         view?.showDialogLoading()
         model?.async(this, tsApiService.addEditOvertime(overtime), object : ICallbackResponse<OverTime> {
             // Approver and send-limit rejections each get their own view callback after the dialog
-            // is hidden, while a generic failure only hides it.
+            // is hidden, while a generic failure only hides it. All three restore the draft first,
+            // so the view never sees a rejected request as waiting for approval.
             override fun onInvalidApproverRequest() {
+                restoreDraft()
                 view?.hideDialogLoading()
                 view?.onInvalidApproverRequest()
             }
 
             override fun onOverLimitSend(limit: Any?) {
+                restoreDraft()
                 view?.hideDialogLoading()
                 view?.onLimitSend(limit)
             }
@@ -130,6 +141,7 @@
             }
 
             override fun onFail(error: String?) {
+                restoreDraft()
                 view?.hideDialogLoading()
             }
 
